A form row whose stored value holds only spaces or line breaks looks blank, because the empty-value placeholder appears only for a null or zero-length value. Such rows should show the placeholder, and whitespace around a real value should not be displayed. The stored value must stay untouched.

The row chooses its text with `TextUtils.isEmpty(itemInfoBean.itemValue)`, which is true only for null or a zero-length string. A value made of spaces or line breaks passes as real content and goes straight into `explainView`. The user then sees a title with nothing beside it, which is exactly what `R.string.edit_empty_value` is there to prevent. The same raw assignment has a milder effect on real values. This row lets its text wrap onto several lines, so a value that ends in line breaks probably makes the row taller with empty lines.

Both effects come from showing the value with its surrounding whitespace, so I trim once and then decide between placeholder and value on the trimmed text. Replacing the check with a blank test alone would fix the first case but leave the stray lines in the second. I put this in a small private function, `displayValue`, because the choice now takes two steps and `bindItem` only needs the result. It takes a nullable `CharSequence`, which is what `TextUtils.isEmpty` already accepts, so the argument type is no stricter than before.

With `itemValue` equal to two spaces, the present check is false and the row shows two spaces; afterwards the trimmed text is empty and the placeholder appears. With "Line one\n\n", the present row gets the text and both line breaks; afterwards it gets "Line one". Line breaks inside a value survive, because only the ends are trimmed. Null and the empty string still give the placeholder. Kotlin's `trim` also removes the full-width space, which matters for text typed with a Chinese input method.

I must not write the trimmed text back to `itemInfoBean`, since the stored value is not this row's to normalise; `displayValue` only returns text. The header comment speaks of an empty value, so its wording has to become blank. A test should pin down null, the empty string, whitespace only, a value with trailing line breaks and one with an inner line break, and check that `itemValue` is unchanged after binding.

@@ -1,5 +1,5 @@
 /*
- * Shows one plain-text form row with its stored value, or a placeholder when that value is empty.
+ * Shows one plain-text form row with its stored value, or a placeholder when that value is blank.
  * Editable rows open the text edit page with the item and title in a bundle. Read-only rows show
  * the item's prompt text as a tip.
  */
@@ -43,10 +43,7 @@
 
             titleView.text = itemInfoBean.itemTitle
 
-            // An empty or null `itemValue` shows the empty-value placeholder from the activity's
-            // resources.
-            val desc = if (TextUtils.isEmpty(itemInfoBean.itemValue)) iAct.getActivity()!!.getString(R.string.edit_empty_value) else itemInfoBean.itemValue
-            explainView.text = desc
+            explainView.text = displayValue(itemInfoBean.itemValue)
             titleView.layoutParams = DialogLayoutUtil.layoutHalfWidth(iAct.getContext(), titleView)
             val layoutParams = DialogLayoutUtil.layoutHalfWidth(iAct.getContext(), explainView)
             // Unlike the other rows, the value here may wrap onto several lines.
@@ -80,5 +77,17 @@
                 }
             }
         }
+
+        // Surrounding whitespace is dropped for display only; the stored value is left as it is.
+        // A null, empty or whitespace-only value shows the empty-value placeholder from the
+        // activity's resources.
+        private fun displayValue(itemValue: CharSequence?): CharSequence {
+            val shown = itemValue?.trim() ?: ""
+            return if (TextUtils.isEmpty(shown)) {
+                iAct.getActivity()!!.getString(R.string.edit_empty_value)
+            } else {
+                shown
+            }
+        }
     }
 }
